The server sends a weight with every ad, and we store it in city_ads, but nothing ever uses it. The menu always shows the shown ad with the greatest start value. So when several campaigns run at once, one of them gets every impression and the others are never seen.

The menu ad should rotate among the shown ads in proportion to their weights. An ad with a higher weight should appear more often. When no shown ad carries a positive weight, the current behaviour should stay: the ad with the greatest start is shown.

Today `initAds` runs `select * from city_ads where isshow ='true' order by start desc`, moves to the first row and builds a single `Cityads` from it. Only that first row is ever read, so the outcome is fully determined by the `start` strings. If three campaigns are marked shown, the one whose `start` sorts last always wins, and every time the city model is set up the menu shows the same ad.

The `weight` value is clearly meant to settle this. `updateads` copies `jsonObject.optInt("weight")` into the `weight` column for every ad, on insert as well as on the update path. So the column is probably present in every city database the app writes to. But no reader exists. The data for proper rotation is already on disk and is simply ignored.

I want `initAds` to gather every shown ad together with its weight, then make a weighted random choice. An ad with weight 3 should come up three times as often as an ad with weight 1. I considered doing this in SQL, for example with `order by random()` or a computed key. SQLite has no clean weighted random order, and `random()` alone ignores the weights. The list of ads per city is small, so reading all shown rows and choosing in Java is simple and easy to test.

Weights of zero or less need care. `optInt` returns 0 when the server leaves the key out, so a zero weight is the likely value for older data or campaigns that never set one. I treat such ads as having no share of the draw. They are skipped as long as at least one shown ad has a positive weight. If no shown ad has a positive weight, the total is zero and a weighted draw is meaningless. In that case I fall back to the first candidate. Because the query still orders by `start desc`, that candidate is the one the current code returns, so cities whose server sends no weights keep exactly today's behaviour.

The cursor handling changes from a single `moveToFirst` to a `do { … } while (c.moveToNext())` loop inside the existing `if (c.moveToFirst())`. Each row becomes a `Cityads` built by a new five-argument constructor that also sets `weight`. The candidates go into an `ArrayList`. After the cursor and database are closed, the choice is made and assigned to `cityads`.

The existing `cityads = null` before reading stays, and so does its comment. The chooser returns null for an empty list, so with no shown ads `cityads` still ends up null, as the field's comment promises.

The choice itself lives in a small private method, `pickAd`. First it sums the positive weights into a `long`. The sum of many large ints can overflow an int total, and the `long` avoids that. Then it draws a point with `random.nextDouble() * total` cast to `long`, which lies in the range 0 to total − 1. It walks the candidates, skipping non-positive weights, and subtracts each weight until the point falls inside one ad's share.

The loop always returns before it ends when the total is positive. I still end the method with a return of the first candidate, so the compiler is satisfied and the method can never fall through to null for a non-empty list. The `Random` is one final instance field, so repeated calls to `initAds` on the same object draw from one sequence instead of creating a generator per call.

The `Cityads` class gains a public `weight` field. The existing no-argument and four-argument constructors stay untouched. `City` only builds `CityAds` and calls `initAds` and `updateads`, and the menu reads `cityads.id`, `cover_url`, `content_url` and `content`. All of these keep their names and meaning, so nothing outside needs to change. Adding the new constructor alongside, instead of widening the old one, keeps any other code that builds a `Cityads` with four arguments compiling.

Here is a concrete case. Suppose the shown rows are A (id 1, start "2020-05-01", weight 0), B (id 2, start "2020-03-01", weight 3) and C (id 3, start "2020-01-01", weight 1). The present code returns A every time, because its start sorts highest. With the new lines the total is 4. A point of 0, 1 or 2 lands on B, and a point of 3 lands on C. So B appears 75% of the time, C 25%, and A is never drawn, because a weight of 0 gives it no share while B and C are available.

A second case shows the fallback. If all three rows have weight 0, the total is 0 and `pickAd` returns the first candidate, which is A. That is the same ad the present code picks. With a single shown ad of weight 5, the total is 5, every point lands on it, and the result matches today's.

One behavioural difference is deliberate. Until now, calling `initAds` twice on the same database always gave the same ad. Now two calls may give different ads whenever more than one shown ad has a positive weight. That is the point of the request. Anything that relied on the menu ad being stable between calls within one session would need to keep the `cityads` it already has rather than call `initAds` again.

I also have to correct the comments that would turn false. The header comment says `initAds` loads the newest shown ad, and the comment above the query says the first row is what gets used. Both must describe the weighted choice and the fallback to the greatest start. The doc on `Cityads` should mention that it now carries the weight too. The closing logic in `update(id)` and `updateads` needs no change: closing an ad still flips `isshow` to "false", and the query still excludes it from the candidates.

A test should pin down four things. All-zero weights must return the first row in `start desc` order. A mix of zero and positive weights must never return a zero-weight ad. An empty set of shown ads must leave `cityads` null. Over many draws with weights 3 and 1, the counts should come out roughly in a three-to-one ratio. The first three are deterministic and need no seeded random. The last is statistical and needs a loose tolerance.

@@ -2,7 +2,9 @@
  * Stores city ads in a per-city SQLite file at pellarix/<en_name>/<en_name>.db under the app's
  * files directory. The file is opened without a create flag, so it must already exist. updateads
  * fetches the "ads" JSON array and writes each ad into city_ads. update(id) marks one ad as not
- * shown. initAds loads the newest shown ad into cityads, which the menu reads.
+ * shown. initAds loads all shown ads and picks one into cityads, which the menu reads. Ads with a
+ * positive weight are picked at random in proportion to their weight; when no shown ad has a
+ * positive weight, the shown ad with the greatest start is used.
  */
 package pellarix.cityapp.model;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,10 @@
 	public Cityads cityads = new Cityads();
 	private MyApplication my_application;
 	private String en_city_name;
+	/**
+	 * Draws the weighted choice among shown ads in initAds.
+	 */
+	private final Random random = new Random();
 	
 	public CityAds(MyApplication application) {
 		super(application, METHOD);
@@ -97,8 +106,8 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(
 				dbFile.getAbsolutePath(), null,
 				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-		// Only ads with isshow 'true' are read, ordered by start descending, so the first row has
-		// the greatest start string.
+		// Only ads with isshow 'true' are read, ordered by start descending, so the first candidate
+		// has the greatest start string and is the fallback when no ad carries a positive weight.
 		String sql = "select * from city_ads where isshow ='true' order by start desc";
 		Cursor c = db.rawQuery(sql, null);
 		// cityads is set to null before reading, so with no shown ads it stays null.
@@ -106,22 +115,55 @@
 		if (c == null)
 			throw new IllegalArgumentException("c == null");
 
-		if (c.moveToFirst()) {			
-			int id = c.getInt(c.getColumnIndex("id"));			
-			String cover_url = c.getString(c.getColumnIndex("cover_url"));
-			String content_url = c.getString(c.getColumnIndex("content_url"));
-			String content = c.getString(c.getColumnIndex("content"));
-			cityads = new Cityads(id,cover_url,content_url,content);
+		List<Cityads> candidates = new ArrayList<Cityads>();
+		if (c.moveToFirst()) {
+			do {
+				int id = c.getInt(c.getColumnIndex("id"));
+				String cover_url = c.getString(c.getColumnIndex("cover_url"));
+				String content_url = c.getString(c.getColumnIndex("content_url"));
+				String content = c.getString(c.getColumnIndex("content"));
+				int weight = c.getInt(c.getColumnIndex("weight"));
+				candidates.add(new Cityads(id,cover_url,content_url,content,weight));
+			} while (c.moveToNext());
 		}
 		c.close();
 		db.close();
+		cityads = pickAd(candidates);
 	}
 	/**
-	 * Holds the fields of one ad that the menu footer needs.
+	 * Picks one of the shown ads. Ads with a positive weight are drawn at random in proportion to
+	 * their weight; ads with a weight of zero or less are only used when no ad has a positive
+	 * weight, in which case the first candidate (the one with the greatest start) is returned.
+	 * Returns null when there are no candidates.
+	 */
+	private Cityads pickAd(List<Cityads> candidates) {
+		if (candidates.isEmpty())
+			return null;
+		long total = 0;
+		for (Cityads ad : candidates) {
+			if (ad.weight > 0)
+				total += ad.weight;
+		}
+		if (total <= 0)
+			return candidates.get(0);
+		long point = (long) (random.nextDouble() * total);
+		for (Cityads ad : candidates) {
+			if (ad.weight <= 0)
+				continue;
+			if (point < ad.weight)
+				return ad;
+			point -= ad.weight;
+		}
+		return candidates.get(0);
+	}
+	/**
+	 * Holds the fields of one ad that the menu footer needs, plus the weight used to pick among
+	 * shown ads.
 	 */
 	public class Cityads {
 		public int id;
 		public String cover_url, content_url, content;
+		public int weight;
 
 		public Cityads() {
 		}
@@ -132,6 +174,11 @@
 			this.content_url = content_url;
 			this.content = content;
 		}
+
+		public Cityads(int id,String cover_url,String content_url,String content,int weight) {
+			this(id,cover_url,content_url,content);
+			this.weight = weight;
+		}
 	}
 
 }
